The booking screens break when the event finishes loading while the user is elsewhere. If someone opens a booking and then presses Home or takes a call during "Please wait...", the first screen is put up as soon as the load ends, even though the activity is already stopped, and Android rejects that with an exception. Instead, the first booking screen should wait and appear when the user comes back, without loading again, even if the device was rotated in the meantime. A booking that loads while the activity is in use should behave as it does today.

onCreate starts a UIAsyncTask for the event id, and its onSuccess opens a fragment transaction, instantiates the chosen BookingFragment, gives it the user and the event, and ends in ft.commit(). Nothing on that path asks what state the activity is in. The load runs for as long as the network takes, so the activity may well have left the foreground by the time onSuccess is called.

That matters because of how the platform treats commit(). Once an activity has saved its state, which happens around onStop, the fragment manager refuses an ordinary commit with an IllegalStateException, since the transaction would be missing from the saved state. After the activity is destroyed, it refuses as well. So the cause is not the choice of screen or the data, but a transaction tied to the moment the network answers rather than to a moment when the activity can accept one. Unless UIAsyncTask swallows exceptions from onSuccess, which still has to be checked, this ends in a crash.

Take an event with id 42. The user opens the booking, presses Home, and the answer arrives two seconds later. Under the present code onSuccess reaches ft.commit() after onStop and the commit throws. With the new behaviour _canShowScreen is false by then, so the prepared fragment goes into _pendingScreen and nothing touches the fragment manager. When the user returns, onPostResume finds the held fragment, clears the field and commits it. If the user never leaves, the flag is true when the answer arrives, and the same replace on android.R.id.content happens straight away, just as now.

The tempting short fix is commitAllowingStateLoss(). It would silence the exception for a stopped activity, but it gives up exactly what the exception protects: if the process is killed and restored, the transaction is simply gone. It is also no use once the activity is destroyed. Dropping the late result and loading again on return would be safe too, but it makes the user sit through the progress message twice for data that has already arrived.

What I hold is the finished fragment, not the raw user and event. onSuccess already has both in hand and already sets them on the fragment before the commit, so the natural place to split is right after f.setEventDetail(model). Choosing and filling the screen needs no transaction and can happen at any time; only the last step has to wait. This keeps the choice of screen in onSuccess and leaves a single field to carry across. The fragment has not been added to any manager while it waits, so it is an ordinary object that probably holds nothing beyond the user and event given to it.

For the safe span I set the flag in onPostResume and clear it in onStop. By onPostResume the platform has brought the activity's fragments to the resumed state and the saved-state mark is gone, so a commit there is always accepted. I prefer onStop to onPause for the other end, because a paused activity can still be visible behind a dialog or in split screen, and today a result arriving then is shown at once. Saving state and stopping happen within the same main-thread step on the platform, so a callback on that thread cannot slip between them. This relies on onSuccess running on the main thread, which it probably does given that it touches fragments already.

Rotation needs its own care. Suppose the load for event 42 finishes while the activity is stopped, and the device is turned before the user returns. The platform then destroys the activity and builds a new one, and a field alone would lose the held screen. onRetainNonConfigurationInstance returns _pendingScreen, and onCreate picks it up through getLastNonConfigurationInstance; if there is one, no load is started and onPostResume shows it. If there is none, the load runs as it does at present.

I deliberately hand over only a screen that has never been shown. Keeping the loaded user and event for every rotation would look like a bigger saving, but someone may have logged in from one of the booking screens since the load, and reusing the older user could then send them back to the wrong place. When the first screen has already been shown, _pendingScreen is null, the new activity loads afresh, and that case stays as it is today. The retain call is marked deprecated at some API levels in favour of retained fragments, but for a single unattached object it is the most direct tool and still works.

Rotation during the load itself is the other variant. The old activity has been stopped, so when its task finishes the result lands in the old instance's field and is never shown, while the new instance runs its own load and displays that one. Today the old instance tries to commit into a destroyed activity. The same holds when the user backs out before the answer comes: the result is held by an activity that is going away and is collected with it. If the process is killed in the background, there is no retained object, and onCreate simply loads again.

One cost is freshness. A held event can be as old as the user's absence, whereas the class sets out to fetch a fresh copy. I accept that, because a user who leaves a booking screen open for the same time is already looking at equally old data, and the booking itself is probably checked by the service. An age limit would be a policy decision, and nothing here suggests a figure for it.

In structure, the load moves out of onCreate into its own method taking the event id, so that onCreate can skip it. The id still comes from the "id" extra with 0 as its default, so EventDetailActivity, which starts this activity with an explicit intent, needs no change. The transaction moves into a small method used both by onSuccess and by onPostResume, so there is one place that commits. The class comment should also say that a ready screen may be held.

A test should drive the lifecycle with a controllable load. A result delivered while resumed puts the screen up immediately; one delivered after onStop throws nothing, shows nothing, and appears exactly once on the next resume, with a second stop and resume not committing it again. Recreating the activity with a held screen should show it without a second call to the service, and recreating it after the screen was shown should load again. It is also worth checking by hand that the progress dialog shown by UIAsyncTask closes properly when the load ends in the background, since that class manages it with the same fragment manager.

@@ -18,12 +18,19 @@
 
 /**
  * Hosts the booking screens. It loads the current user if logged in and a fresh copy of the event,
- * then picks the first screen.
+ * then picks the first screen. A screen that is ready while the activity is stopped is held and
+ * shown when the user returns.
  */
 public class BookingActivity extends Activity {
     private final String TAG = "BookingActivity";
 
     private User _currentUser = null;
+
+    // True from onPostResume until onStop, while a fragment transaction can be committed safely.
+    private boolean _canShowScreen = false;
+
+    // A loaded screen that is still waiting to be shown, or null.
+    private BookingFragment _pendingScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,18 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a configuration change, a screen that was loaded but never shown is handed over
+        // by the previous instance. onPostResume shows it, so there is nothing to load.
+        _pendingScreen = (BookingFragment)getLastNonConfigurationInstance();
+        if (_pendingScreen == null) {
+            loadFirstScreen(getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    /**
+     * Loads the user and the event, then prepares the first screen for them.
+     */
+    private void loadFirstScreen(int eventId) {
         new UIAsyncTask<Integer, Void, EventDetail>(getFragmentManager(), this, true,
                 "Processing", "Please wait...") {
             @Override
@@ -67,10 +86,7 @@
                     Log.d(TAG, "NO FRAGMENT DERIVED");
                 }
 
-                FragmentManager fm = getFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-
-                // load the front fragment
+                // prepare the front fragment
                 BookingFragment f = (BookingFragment)Fragment.instantiate(BookingActivity.this,
                         destinationFragmentClassName);
                 // The user and event must be set before commit, since the booking screens read
@@ -78,10 +94,28 @@
                 f.setUser(_currentUser);
                 f.setEventDetail(model);
 
-                ft.replace(android.R.id.content, f);
-                ft.commit();
+                showOrHold(f);
             }
-        }.execute(getIntent().getIntExtra("id", 0));
+        }.execute(eventId);
+    }
+
+    /**
+     * Shows the screen at once if the activity can take it, otherwise holds it for onPostResume.
+     */
+    private void showOrHold(BookingFragment screen) {
+        if (_canShowScreen) {
+            showScreen(screen);
+        } else {
+            _pendingScreen = screen;
+        }
+    }
+
+    private void showScreen(BookingFragment screen) {
+        FragmentManager fm = getFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+
+        ft.replace(android.R.id.content, screen);
+        ft.commit();
     }
 
     @Override
@@ -114,8 +148,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        _canShowScreen = true;
+
+        // Show the screen that became ready while the activity was stopped, and only once.
+        if (_pendingScreen != null) {
+            BookingFragment screen = _pendingScreen;
+            _pendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        _canShowScreen = false;
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a screen that was never shown is passed on. In every other case the new instance
+        // loads the user and the event again.
+        return _pendingScreen;
+    }
 }
